A call-to-action button that is disabled looks just like one that can be tapped. Its text keeps the normal colour, its solid background has no disabled look, and the border styles know only two colours. If a disabled button is also drawn as pressed, a solid background even shows the pressed colour.

Give all four styles a visibly faded look while the button is disabled, covering text and background or border. It should work whether the button is disabled before or after its style is set, and re-enabling must bring the usual colours back. Enabled buttons should look as they do now.

The button gets its look from three helpers, one each for solid backgrounds, borders and text, and every one of them takes two colours. None offers a distinct look for a disabled button. The text helper comes closest: its ColorStateList has a row for a button that is not enabled, but that row holds the same colour as the unpressed row. Someone looking at the screen cannot tell that a tap will do nothing.

The solid background is a little worse, because its StateListDrawable asks only about the pressed state. Take 0xFF000000 as the first argument and 0xFF444444 as the second. A disabled, unpressed button gets a 0xFF000000 background, the same as an enabled one. If it is disabled and pressed together, the first spec fails, the second matches and the background becomes 0xFF444444, while text built from the same pair stays at 0xFF000000. So the two halves of the button disagree about whether it responds.

For the faded colour I derive a value from the normal one instead of asking for new colour resources. Keeping red, green and blue and taking forty percent of the alpha suits both the white and the black sets, and it follows automatically if someone changes those resources. I scale the existing alpha and do not overwrite it, so a normal colour that is already translucent still gets fainter. 0xFF000000 becomes 0x66000000, since 255 times 40 over 100 is 102, and 0x80FFFFFF becomes 0x33FFFFFF.

Fading the whole view through its own alpha would take less code, but that property belongs to whoever places or animates the button. An overlay that fades its contents in would probably overwrite my value, or I would overwrite its value. Working on the colours keeps the disabled look inside the class that already owns them.

For solid backgrounds and text, state lists do the job. The text list only needs a different colour in the row it already has. The drawable needs one more spec for the disabled state, and it has to come first, because StateListDrawable takes the first match and a disabled, unpressed button would otherwise stop at the unpressed spec. With the sample pair, disabled now gives 0x66000000 for both background and text, pressed or not. An enabled button fails the new spec and falls through to the same two specs as before.

The border is the awkward part. ColorStateListDrawableSrcIn is constructed here with a drawable and two colours, so there is no slot for a third. I could nest two of these in a StateListDrawable, but then the tint would depend on how that class behaves when a container selects it and passes on state, and some older platform versions probably reset a child's colour filter at that moment. I prefer to keep it as the direct background and choose its colours when it is built: if the button is disabled, both slots receive the faded colour.

That choice means the border has to be rebuilt when the enabled flag changes, so the view remembers the last style applied and overrides setEnabled. It compares the requested value with isEnabled before calling super, then builds a new border for Style1 or Style2 only when the value really changed. The solid styles need nothing there, as their state lists react on their own. The override has to call super first, because the border helper reads isEnabled.

Construction order deserves care. A layout that disables the button can cause setEnabled to run from a superclass constructor, before any style exists. The remembered style is null then, so the override must do nothing beyond super. It also matters that the field has no initialiser, though one would do no harm at that point. When the style is applied later, from an attribute or by the story text overlay, which calls setStyle with the style from its model, the border helper sees the disabled flag and picks the faded colour directly.

There are two limits I accept. A button that never receives a style keeps whatever look it inherits, since there are no style colours to fade. And if a caller replaces the background by hand after choosing a border style, toggling the enabled flag puts the style's border back; calling setStyle again would do the same, so that seems a fair reading of having a style.

Tests should pin the colours by state. For text, the disabled state should give the faded first colour both with and without pressed, and the enabled states should give the same two colours as today. For the solid drawable the same four combinations apply. For the borders, the cases worth having are disabling before setStyle, disabling after it, and re-enabling, plus a check that setting the same enabled value twice keeps the same background instance. How the border tint renders on older platform versions still has to be checked on a device.

@@ -2,13 +2,15 @@
  * A text button whose background and text colours follow one of four CTAStyle values. The style
  * comes either from the CtaButton XML attribute, read once in the constructor, or from a later
  * call to setStyle. Each style pairs a border or solid background with white or black text, and
- * each colour set switches between a normal and a pressed colour.
+ * each colour set switches between a normal and a pressed colour. A disabled button shows a faded
+ * version of the normal colour instead.
  */
 package com.hm.features.inspiration.campaigns.scrollviewer.view.overlay.calltoaction;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -20,6 +22,12 @@
 import com.hm.widget.TrueTypeTextView;
 
 public class ScrollCampaignCallToActionView extends TrueTypeTextView {
+    // Share of the normal colour's alpha that is kept while the button is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    // The style applied last, or null as long as none has been applied.
+    private CTAStyle mStyle;
+
     public ScrollCampaignCallToActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without attributes, as when created in code, no style is applied until setStyle is
@@ -85,6 +93,31 @@
         }
         setBackground(bg);
         setTextColor(textColor);
+        mStyle = style;
+    }
+
+    /**
+     * The solid backgrounds and the text colours follow the enabled state by themselves. The border
+     * drawable only knows two colours, so it is built again when the enabled state changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        // A superclass constructor may call this before any style has been applied.
+        if (!changed || null == mStyle) {
+            return;
+        }
+
+        switch (mStyle) {
+            case Style1:
+                setBackground(getWhiteBorderDrawable());
+                break;
+            case Style2:
+                setBackground(getBlackBorderDrawable());
+                break;
+        }
     }
 
     /**
@@ -131,12 +164,21 @@
     }
 
     /**
-     * The unpressed spec is added first, and StateListDrawable uses the first spec that matches. A
-     * pressed button fails the first spec and matches the second, so it shows the second argument;
-     * otherwise it shows the first.
+     * Returns the same colour with its alpha reduced to DISABLED_ALPHA_PERCENT of what it was.
+     */
+    private int getDisabledColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * StateListDrawable uses the first spec that matches. The disabled spec comes first, so a
+     * disabled button shows the faded first argument, even when pressed. An enabled button shows
+     * the second argument when pressed and the first otherwise.
      */
     private StateListDrawable createStateListDrawable(int colorPressed, int colorNormal) {
         StateListDrawable returnDrawable = new StateListDrawable();
+        returnDrawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(getDisabledColor(colorPressed)));
         returnDrawable.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(colorPressed));
         returnDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(colorNormal));
         return returnDrawable;
@@ -144,18 +186,23 @@
 
     /**
      * Wraps the shared border drawable in ColorStateListDrawableSrcIn with the two colours, so
-     * only the border shape takes the colour.
+     * only the border shape takes the colour. While the button is disabled, both colours are the
+     * faded first one; setEnabled builds the border again when that changes.
      */
     private Drawable createBorderStateListDrawable(int colorPressed, int colorNormal) {
         Drawable drawable = getResources().getDrawable(R.drawable.scroll_campaign_cta_border);
+        if (!isEnabled()) {
+            int colorDisabled = getDisabledColor(colorPressed);
+            return new ColorStateListDrawableSrcIn(drawable, colorDisabled, colorDisabled);
+        }
         ColorStateListDrawableSrcIn borderBackgroundDrawable = new ColorStateListDrawableSrcIn(drawable,colorPressed, colorNormal);
         return borderBackgroundDrawable;
     }
 
     /**
-     * ColorStateList takes the first matching row. A disabled button gets the first colour, even
-     * when pressed; an enabled pressed button gets the second; an enabled unpressed one gets the
-     * first again.
+     * ColorStateList takes the first matching row. A disabled button gets the faded first colour,
+     * even when pressed; an enabled pressed button gets the second; an enabled unpressed one gets
+     * the first.
      */
     private ColorStateList createColorStateList(int colorPressed, int colorNormal) {
         int[][] states = new int[][]{
@@ -164,7 +211,7 @@
                 new int[]{-android.R.attr.state_pressed}
         };
 
-        int[] colors = {colorPressed, colorNormal, colorPressed};
+        int[] colors = {getDisabledColor(colorPressed), colorNormal, colorPressed};
         ColorStateList colorStateList = new ColorStateList(states, colors);
         return colorStateList;
     }
